Encoding a Level always leaves out optional fields that are null, unless the format asks for defaults. Some consumers expect every field of a level to be present, with an explicit null where there is no value, and today there is no way to get that output. I want an opt-in serializer for that case. It should decode exactly as now, while the existing shared instance keeps behaving as it does today.

Today c always writes key. Each of the other eight fields goes through the same guard: output.q(desc, i) || value1.field != null. A Level whose optional fields are all null, with q reporting false, therefore encodes as the key alone. In a JSON-like format a level with key "gold" and nothing else comes out as just that key. The other eight names are missing rather than null. A consumer that checks for the presence of title or example_month cannot tell "not sent" from "sent as empty". The only lever today is q, which belongs to the format configuration and applies to every class at once, not just to levels.

I want the choice to sit with the serializer. A second, opt-in instance, WITH_NULLS, will carry a boolean writeAllFields. The existing INSTANCE keeps it false, so LevelCompanion, which returns INSTANCE, and Level, which takes INSTANCE.d() for its missing-field check, get exactly what they get today. I will not add a static switch, because one global flag would change the output for every caller of INSTANCE. The descriptor stays shared and untouched, so the element names, the count of nine and the optional flags in the static block do not change. Decoding in a is per-class logic that does not read the flag, so both instances decode identically. The implicit public no-arg constructor becomes an explicit one that delegates with false, so nothing that builds the class directly breaks. The flagged constructor stays private.

Repeating writeAllFields in all eight conditions would be noisy and easy to get wrong, so I will fold the test into one private helper, shouldWrite(output, desc, index, fieldValue). It evaluates writeAllFields || output.q(desc, index) || fieldValue != null. For INSTANCE the first operand is false, so the result equals today's expression with q still asked first. For WITH_NULLS, q is no longer consulted, which is fine because its answer could only add fields, never remove them. Key stays unconditional. The header comment and the inline comment on the title branch describe the old rule and need rewording to mention the write-everything case.

Two examples pin this down. First, Level("gold") with everything else null and q false: INSTANCE writes only index 0, and decoding that gives bitMask 1. Second, the same value through WITH_NULLS: indices 0 through 8 are all written, the eight optional ones as null, and decoding that output back sets every bit, giving bitMask 511. That second example is the edge case worth a test. A field read back as an explicit null has its bit set, so the Level constructor probably keeps the null instead of applying whatever default it has for that field. If a default for a field is non-null, a round trip through WITH_NULLS is not lossless in the same way as through INSTANCE, and the test should assert the actual decoded values, not just equality.

Tests should encode one Level with both instances. They should check that INSTANCE output is unchanged for null and non-null fields, that WITH_NULLS emits all nine names, and that non-null fields are written identically by both, including unlimited_devices through LenientIntSerializer.

@@ -3,7 +3,8 @@
  * once. Decoding walks the indices the composite decoder reports, keeps one local per field and
  * records each index it sees in a bit mask. It then passes the mask and the locals to the Level
  * constructor. Encoding always writes key, and writes each of the other eight fields only when the
- * field is non-null or q reports true for its index. b, a and c all rely on the element order set
+ * field is non-null or q reports true for its index, unless the instance was built to write every
+ * field, in which case null fields are written too. b, a and c all rely on the element order set
  * in the static block, so they must change together.
  */
 package app.contract;
@@ -13,6 +14,22 @@
 public final class LevelSerializer implements q6.y_2 {
 
     public static final LevelSerializer INSTANCE = new LevelSerializer();
+
+    /**
+     * Same descriptor and decoding as INSTANCE, but c writes all nine fields, null ones included,
+     * whatever q reports.
+     */
+    public static final LevelSerializer WITH_NULLS = new LevelSerializer(true);
+
+    private final boolean writeAllFields;
+
+    public LevelSerializer() {
+        this(false);
+    }
+
+    private LevelSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
     private static final o6.e_2 descriptor;
 
     /**
@@ -145,35 +162,39 @@
         output.C(desc, 0, value1.key);
 
         // Записываем опциональные поля
-        if (output.q(desc, 1) || value1.title != null) {
-            // An optional field is written when q reports true for its index or when the field is
-            // non-null. A null field with q false is left out entirely, so decoding that output
-            // back leaves its bit clear.
+        if (shouldWrite(output, desc, 1, value1.title)) {
+            // An optional field is written when this instance writes every field, when q reports
+            // true for its index or when the field is non-null. Otherwise a null field is left out
+            // entirely, so decoding that output back leaves its bit clear.
             output.t(desc, 1, q6.b1_2.a, value1.title);
         }
-        if (output.q(desc, 2) || value1.count != null) {
+        if (shouldWrite(output, desc, 2, value1.count)) {
             output.t(desc, 2, q6.e0_2.a, value1.count);
         }
-        if (output.q(desc, 3) || value1.total != null) {
+        if (shouldWrite(output, desc, 3, value1.total)) {
             output.t(desc, 3, q6.e0_2.a, value1.total);
         }
-        if (output.q(desc, 4) || value1.rate != null) {
+        if (shouldWrite(output, desc, 4, value1.rate)) {
             output.t(desc, 4, q6.e0_2.a, value1.rate);
         }
-        if (output.q(desc, 5) || value1.retain != null) {
+        if (shouldWrite(output, desc, 5, value1.retain)) {
             output.t(desc, 5, q6.e0_2.a, value1.retain);
         }
-        if (output.q(desc, 6) || value1.ownerYes != null) {
+        if (shouldWrite(output, desc, 6, value1.ownerYes)) {
             output.t(desc, 6, q6.f_2.a, value1.ownerYes);
         }
-        if (output.q(desc, 7) || value1.unlimitedDevices != null) {
+        if (shouldWrite(output, desc, 7, value1.unlimitedDevices)) {
             output.t(desc, 7, LenientIntSerializer.INSTANCE, value1.unlimitedDevices);
         }
-        if (output.q(desc, 8) || value1.exampleMonth != null) {
+        if (shouldWrite(output, desc, 8, value1.exampleMonth)) {
             output.t(desc, 8, WrappedSerializer.SERIALIZER, value1.exampleMonth);
         }
 
         output.a(desc);
+    }
+
+    private boolean shouldWrite(p6.d_2 output, o6.e_2 desc, int index, Object fieldValue) {
+        return writeAllFields || output.q(desc, index) || fieldValue != null;
     }
 
     static {
